Pinch zoom while an edit tool is selected is decided by a fixed list inside the image edit view: only the number, blur and draw tools allow it, and every other tool blocks it. The screen that owns the view cannot change this, so allowing zoom for another tool, or turning it off for blur or draw, means editing the view itself. The owner should be able to turn pinch zoom on or off per tool type, and also ask whether it is on. Today's behaviour should stay as the default, and pinch zoom with no tool selected should work as before.

The view passes touch events to the selected edit tool. scaleGesture forwards a pinch to mScaleGesture when no tool is selected, or when isScaleGestureAvailable says the selected tool allows it, and in both cases only when mMoveFlag is false. isScaleGestureAvailable is a switch on selectEditTool.getEditType() that sets available to true for NUMBER, BLUR and DRAW and leaves it false for everything else. The rule is fixed at compile time, and the class offers no way to change it.

What I need is a per-view setting that holds the tool types allowing pinch zoom. Its starting value must match the switch, so nothing changes for callers who never touch it. EditTool is an enum, since the switch uses bare case labels with no static import, so an EnumSet<EditTool> fits. I initialise it as EnumSet.of(EditTool.NUMBER, EditTool.BLUR, EditTool.DRAW) and make the field final, because only its contents change. isScaleGestureAvailable then reduces to a contains check on the selected tool's type. The owner gets a setter that takes a type and a boolean and adds or removes that type, and a matching query.

I considered making the switch depend on a few boolean flags, one per tool. That keeps the fixed list of types, though, and needs a new flag every time a tool gains or loses zoom. Letting callers replace the whole collection was the other option, but then the view would share a mutable set it does not own. Toggling one type at a time keeps the set private and matches how the owning screen works: it already picks tools one at a time through setSelectEditTool.

The setting does not touch the no-tool case. scaleGesture still checks selectEditTool == null first, so with no tool selected the pinch goes through whatever the set holds, and the comment there about the null check running first stays true. The !mMoveFlag condition stays as it is, and so does the onTouchEvent logic that cancels a blur or draw stroke when a second finger lands. That cancel is about strokes, not zoom, so turning zoom off for BLUR still cancels the stroke and simply leaves the pinch with nowhere to go. I'll say that in the setter's comment so nobody expects the stroke to continue.

On edge cases: passing null to the setter with enabled true makes EnumSet.add throw a NullPointerException. That fits the codebase, which uses no null tool type anywhere I can see the type used. Removing null is harmless. In isScaleGestureAvailable, if a tool ever returned a null type, the old switch would throw on the null enum, while contains just returns false, so pinching is refused. That is a gentler failure and does not affect any real tool. Enabling a type twice or disabling one that was never on does nothing, which is what a toggle should do.

Two examples. With defaults and a BLUR tool selected, a two-finger event arrives with mMoveFlag false. Before, the switch gives true and mScaleGesture.onTouchEvent receives the event. After, contains(BLUR) is true and the result is the same. Now suppose the owner calls setScaleGestureEnabled(EditTool.BLUR, false) and the same event arrives. Before, the owner had no such call and the pinch always zoomed. After, contains(BLUR) is false, the condition in scaleGesture fails, and the event is not forwarded. The reverse case works too: enabling a type outside the defaults lets pinching reach mScaleGesture for that tool, where the old default branch always blocked it.

Beyond the field, the two public methods, and the rewritten isScaleGestureAvailable, I need to import java.util.EnumSet. I also need to update the file header, which currently lists NUMBER, BLUR and DRAW as the only pinch-enabled types. It should say those are the defaults and that the owner can change them. The comment inside isScaleGestureAvailable about unlisted types becomes a comment about types outside the set. Existing callers, including the activity that calls setSelectEditTool and scaleGesture, compile and behave as before.

A test should check that with a fresh view, isScaleGestureEnabled is true for NUMBER, BLUR and DRAW and false for the other types. It should check that disabling BLUR stops a pinch from reaching the scale detector while a blur tool is selected, and that enabling another type lets it through. It should also check that with no tool selected the pinch is forwarded no matter what the set holds.

@@ -1,7 +1,9 @@
 /*
  * Hands touch downs, moves and releases to the selected edit tool and draws that tool's overlay
  * over the bitmap. With no tool selected the image can be dragged. Pinch zoom passes through
- * scaleGesture when no tool is selected or when the tool is of type NUMBER, BLUR or DRAW.
+ * scaleGesture when no tool is selected or when the selected tool's type is enabled for it.
+ * NUMBER, BLUR and DRAW are enabled by default; the owner can switch any type on or off with
+ * setScaleGestureEnabled.
  */
 package jp.co.garlalio.minkara.imageeditor.view;
 
@@ -15,10 +17,15 @@
 import jp.co.garlalio.minkara.imageeditor.edittools.blur.BlurTool;
 import jp.co.garlalio.minkara.imageeditor.edittools.draw.DrawTool;
 
+import java.util.EnumSet;
+
 public class ImageEditView extends BaseEditView {
 
     private static String TAG = "ImageEditActivity";
     private AbstractEditTool selectEditTool;
+    // Tool types that let a pinch pass through to mScaleGesture while they are selected.
+    private final EnumSet<EditTool> scaleGestureEditTypes =
+            EnumSet.of(EditTool.NUMBER, EditTool.BLUR, EditTool.DRAW);
 
     public AbstractEditTool getSelectEditTool() {
         return selectEditTool;
@@ -34,6 +41,21 @@
 
     public ImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Allows or forbids pinch zoom while a tool of the given type is selected. Pinch zoom with
+    // no tool selected is not affected, and a blur or draw stroke is still cancelled when a
+    // second finger lands even if pinching is off for that type.
+    public void setScaleGestureEnabled(EditTool editType, boolean enabled) {
+        if (enabled) {
+            scaleGestureEditTypes.add(editType);
+        } else {
+            scaleGestureEditTypes.remove(editType);
+        }
+    }
+
+    public boolean isScaleGestureEnabled(EditTool editType) {
+        return scaleGestureEditTypes.contains(editType);
     }
 
     @Override
@@ -101,23 +123,9 @@
     }
 
     private boolean isScaleGestureAvailable() {
-        boolean available = false;
-        // Tool types not listed leave available false, so pinching does nothing while they are
+        // Tool types outside scaleGestureEditTypes make pinching do nothing while they are
         // selected.
-        switch (selectEditTool.getEditType()) {
-            case NUMBER:
-                available = true;
-                break;
-            case BLUR:
-                available = true;
-                break;
-            case DRAW:
-                available = true;
-                break;
-            default:
-                break;
-        }
-        return available;
+        return scaleGestureEditTypes.contains(selectEditTool.getEditType());
     }
 
 }
